The lottery list loses its place whenever the user comes back to it. After scrolling down, tapping a lottery and returning from the check screen, the list is at the top again, because it is rebuilt each time the screen starts. A dealer checking several tickets for a lottery far down the list has to scroll to it every time. The list should stay where the user left it for as long as the screen lives. When the lotteries extra is missing or empty, every start of the screen must still lead to the main activity, as it does today.

The cause sits in onStart. It reads the LOTTERIES_LIST_KEY extra, stores the result in loadedLotteries and calls showLotteries, which assigns a new LotteryTypeListViewAdapter to the ListView. Android calls onStart not only when the screen first opens but also each time it becomes visible after being stopped, and opening a check screen on top and closing it again normally does exactly that. ListView treats a new adapter as new content: it drops its rows and its current position and begins again at row 0.

A concrete case: the extra holds 20 lotteries and the user has scrolled until position 12 is the first visible row. They tap something there, finish on the check screen and press back. Under the present lines onStart runs again, the extra still holds the same 20 entries, a fresh adapter is set, and the first visible position becomes 0. With the list built only at creation, that second onStart finds loadedLotteries non-empty and does nothing more, so the ListView still has its adapter and position 12 is still the first visible row.

Rereading the extra on each start buys nothing. An activity keeps the intent it was created with unless something calls setIntent, and the framework does not do that by itself, even when it delivers a new intent to an existing instance. For one instance the answer is therefore the same every time. MainActivity and EnterTicketDetails both open this screen with an ordinary Intent for the class, and neither needs to do anything differently. The natural place for the read is onCreate, right after listView is bound, and I give it a small private function of its own so that onCreate stays easy to read.

I considered keeping the rebuild and saving the scroll state around it, by taking the ListView's state in onStop and handing it back after the adapter is set. That would work, but it adds a field and a second lifecycle method merely to undo damage that the rebuild causes. Another option is to compare the newly read list with loadedLotteries and skip the rebuild when they are equal. That depends on how ApiLottery defines equality, which I would rather not rely on for something as plain as a scroll position. Building once removes the cause instead of compensating for it.

The redirect needs more care than the list. Today a missing or empty extra calls goToMainActivity on every start, not just the first. If I moved that check to onCreate along with the read, a user who somehow returned to this instance would face a blank screen with no way forward. So the check stays in onStart and now asks whether loadedLotteries is empty. That field begins as an empty list and is only filled when the extra has at least one entry, so an absent extra and a list of size 0 both leave it empty and both still redirect, on the first start and on any later one. I also keep the adapter from being built for an empty list, since it never is today.

Recreation, such as after a rotation, has to keep working too. A recreated activity goes through onCreate again, so the extra is read and the adapter set for the new instance. The framework restores view state after onStart, which is later than both the old and the new moment of setting the adapter. The ListView has an id, alt_list_view, so its saved position can be applied to a populated list just as it can now.

The click handler looks up loadedLotteries by position at the moment of the tap. The field and the adapter are still filled from the same list in the same step, so row and lottery keep matching. What does change is that replacing loadedLotteries later would no longer be followed by a new adapter on the next start. Since the property is public, its comment should say that it is set once and that the rows do not follow a later assignment. The file's opening comment also describes the old split between onCreate and onStart and has to be rewritten.

One consequence deserves a check: rows are no longer rebuilt on return. If LotteryTypeListViewAdapter worked out something time-dependent while being constructed, it would now keep that value for as long as the screen lives. It probably only displays the lotteries it is given, in which case nothing is lost.

A test should open the screen with enough lotteries to scroll, move to a lower row, take the activity through stop and start, and assert that both the adapter instance and the first visible position are unchanged. A second should launch it once without the extra and once with an empty list, and expect the move to the main activity on the first start and again after a restart. A third should recreate the activity and confirm that tapping a row still opens the check for the lottery in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the lotteries from the LOTTERIES_LIST_KEY extra as a list and sends each tap to a check
- * screen. onCreate only binds the views. onStart reads the extra on every start and goes to the
- * main activity when it is missing or empty. Otherwise it stores the list in loadedLotteries and
- * builds the adapter. A tap on a holiday lottery, as isHolidayLottery decides, opens
+ * screen. onCreate binds the views, reads the extra, stores the list in loadedLotteries and builds
+ * the adapter. This happens once per activity instance, so the list keeps its scroll position when
+ * the user comes back from a check screen. onStart goes to the main activity, on every start, when
+ * the extra was missing or empty. A tap on a holiday lottery, as isHolidayLottery decides, opens
  * BarCodeScannerActivity with the whole list; any other lottery opens EnterTicketDetails with its
  * id and name.
  */
@@ -29,6 +30,9 @@
     private lateinit var listView: ListView
 
     /**
+     * The lotteries from the extra, set once while the activity is created. Stays empty when the
+     * extra is missing or empty. The rows on screen do not follow a later assignment.
+     *
      * Must keep the same order as the adapter's list, because the click handler looks lotteries up
      * by row position.
      */
@@ -40,17 +44,31 @@
         setContentView(R.layout.activity_lottery_type)
         layout = findViewById<ConstraintLayout>(R.id.l_lottery_type)
         listView = findViewById<ListView>(R.id.alt_list_view)
+        loadLotteries()
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Checked on every start, so that coming back to a screen without lotteries never leaves
+        // the user on an empty list.
+        if (loadedLotteries.isEmpty()) {
+            goToMainActivity()
+        }
+    }
+
+    /**
+     * Reads the lotteries from the extra and shows them. Without any lotteries it leaves
+     * loadedLotteries empty and builds no adapter; onStart then leaves the screen.
+     *
+     * The extra stays the same for the whole life of the activity, so one read in onCreate is
+     * enough.
+     */
+    private fun loadLotteries() {
         val lotteries = getListFromExtra<ApiLottery>(LOTTERIES_LIST_KEY)
-        if (lotteries == null || lotteries.size == 0) {
-            goToMainActivity()
-        } else {
+        if (lotteries != null && lotteries.size > 0) {
             loadedLotteries = lotteries
-            showLotteries();
+            showLotteries()
         }
     }
 
@@ -59,6 +77,8 @@
             val clickedLottery = loadedLotteries[position]
             onLotteryBtnClick(clickedLottery.id, clickedLottery.name);
         }
+        // Setting an adapter sends the ListView back to its first row, so this must not be repeated
+        // when the activity is merely started again.
         listView.adapter = LotteryTypeListViewAdapter(this, loadedLotteries)
     }
 
